The boarding slot row is harder to read than it needs to be. The column states its top and side insets as padding, but its bottom inset is a separate trailing element, justified by a comment. The code that picks between the bookable and not-bookable time rows sits inline in the column, and each branch repeats the same full-width modifier. Please have all the column's insets stated in one place, and separate the choice of time row from the column layout. Appearance, tappable area and the data each row receives must stay the same.

The column in `invoke` has two jobs at the moment. It lays out the tinted, tappable area, and its content lambda also decides which time row to draw, through a `when` on `bookingInfo.status`. Most of the lambda is the argument list of `NotBookableBoardingTimeRow`, so the layout is hard to see around it. Both branches also build the same `Modifier.fillMaxWidth()`, although the width has nothing to do with the status.

The bottom inset is the stranger part. The column has `padding(start = 20.dp, top = 18.dp, end = 20.dp)`, and the missing side is supplied by `Spacer(modifier = Modifier.height(17.dp))` as the last child. The comment justifies this by saying the spacer keeps the gap inside the clickable area. Its own first sentence shows that the spacer is not needed for that: padding is applied after `background` and `clickable`, so it is already inside the tinted area and already takes taps. What holds for the top padding holds equally for bottom padding.

I therefore put `bottom = 17.dp` into the existing `padding` call and drop the spacer. Its import goes too, while the `height` import stays because the `Divider` still uses it. The alternative is to turn every inset into a spacer, but that needs more elements and does not suit the horizontal sides. The second half of the comment would be false once the spacer is gone, so only the explanation of modifier order remains. That part is still worth keeping, because moving `padding` ahead of `clickable` would shrink the tap target.

For the status choice, I move the branch into a private composable in the same class, `BoardingTimeRow`, which takes the modifier and the booking. The column then passes `Modifier.fillMaxWidth()` once and contains a single call. I prefer this to merely hoisting the modifier into a local variable, since that would remove the repetition but leave the long argument list inside the layout. Keeping the function private to the class adds nothing to what other code can call. With only two outcomes, an `if`/`else` on `BookableStatus.BOOKABLE` says the same as the `when` with its `else` branch, and any status other than `BOOKABLE` still falls through to the not-bookable row.

Take a time row that measures 40dp high. Under the present lines the column is 18dp of top padding, 40dp of row and 17dp of spacer, which makes 75dp. Under the new lines it is 18dp of top padding, 40dp of row and 17dp of bottom padding, again 75dp, with the row starting 18dp from the top in both cases. For the choice of row, a booking whose status is `BOOKABLE` gets `RegularBookableBoardingTimeRow` with the whole `bookingInfo` before and after. A booking with any other status gets `NotBookableBoardingTimeRow` with the same six time fields and its status.

The column's `Arrangement.Center` deserves a thought, because it now arranges one child fewer. It only matters when the column is taller than its content. Nothing in its modifier forces a height, and a lazy list item is normally measured without a minimum height, so there should be no spare space to distribute. I leave both the arrangement and the alignment as they are.

One assumption has to be checked against the declarations of the two time row composables. They are called today inside the column's content lambda, where a `ColumnScope` receiver is available, and the new function does not have that receiver. They are probably ordinary composables that take a modifier and data, in which case the move has no effect on them. If either were an extension on `ColumnScope`, the compiler would reject the call immediately.

A UI test should pin down the behaviour that could slip unnoticed. It should render one bookable and one non-bookable booking and check that the right row appears for each. It should also tap within the bottom 17dp of the column and expect the callback to receive that row's booking. Comparing the column's height with the time row's height plus 35dp would guard the insets themselves.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,8 +36,7 @@
         val bookingInfo = bookingInfos[index]
 
         // Padding comes after background and clickable, so the whole tinted area, padding
-        // included, takes taps. There is no bottom padding because the 17dp spacer at the end of
-        // the column fills that gap inside the clickable area.
+        // included, takes taps.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,32 +47,11 @@
                         bookingInfo = bookingInfo,
                     )
                 )
-                .padding(start = 20.dp, top = 18.dp, end = 20.dp),
+                .padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 17.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            when (bookingInfo.status) {
-                BookableStatus.BOOKABLE -> {
-                    RegularBookableBoardingTimeRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        bookingInfo = bookingInfo
-                    )
-                }
-
-                else -> {
-                    NotBookableBoardingTimeRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        estimateGetOnTime = bookingInfo.estimateGetOnTime,
-                        estimateGetOffTime = bookingInfo.estimateGetOffTime,
-                        minEstimateGetOnTime = bookingInfo.minEstimateGetOnTime,
-                        maxEstimateGetOnTime = bookingInfo.maxEstimateGetOnTime,
-                        minEstimateGetOffTime = bookingInfo.minEstimateGetOffTime,
-                        maxEstimateGetOffTime = bookingInfo.maxEstimateGetOffTime,
-                        status = bookingInfo.status
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.height(17.dp))
+            BoardingTimeRow(modifier = Modifier.fillMaxWidth(), bookingInfo = bookingInfo)
         }
         // The divider sits outside the Column, so it is neither tinted nor clickable.
         Divider(
@@ -84,4 +61,23 @@
             color = RenbezaTheme.colors.neutral6
         )
     }
+
+    // Every status other than BOOKABLE is drawn as not bookable.
+    @Composable
+    private fun BoardingTimeRow(modifier: Modifier, bookingInfo: RegularBookingInfo) {
+        if (bookingInfo.status == BookableStatus.BOOKABLE) {
+            RegularBookableBoardingTimeRow(modifier = modifier, bookingInfo = bookingInfo)
+        } else {
+            NotBookableBoardingTimeRow(
+                modifier = modifier,
+                estimateGetOnTime = bookingInfo.estimateGetOnTime,
+                estimateGetOffTime = bookingInfo.estimateGetOffTime,
+                minEstimateGetOnTime = bookingInfo.minEstimateGetOnTime,
+                maxEstimateGetOnTime = bookingInfo.maxEstimateGetOnTime,
+                minEstimateGetOffTime = bookingInfo.minEstimateGetOffTime,
+                maxEstimateGetOffTime = bookingInfo.maxEstimateGetOffTime,
+                status = bookingInfo.status
+            )
+        }
+    }
 }
